Looking up a municipality by area id behaves differently depending on whether municipalities are cached. From the cache, an unknown id comes back as a list holding a null entry. A known id comes back as a bare admin area with no region name instead of a municipality. From the database, an unknown id, or a query that fails before any row is read, probably ends in an exception out of `resolve()`. Both sources should instead give a single municipality candidate with its region name, or null when the id is unknown. Each area query should also decode its result rows identically, with the column decoding done in one place.

When `areaId` is above 0, `resolve()` goes to a by-id path: `resolveInMemory()` with cached municipalities, `resolveByIdInDB()` otherwise. The two paths disagree on what they hand back, and neither copes well when the id matches nothing. Callers depend on this path. `Road` builds `new Municipality(countryProfile, road.municipalityId, road.dca, road.languageCode)`, calls `resolve()` on it, and then branches on `isMunicipality()` for the areas it gets back.

On the cached path, the by-id block calls `aac.getAreaById(dca, areaId, languageCode)` and adds the result to a one-element list without checking it. The comment above the block says the cache result is added "as is and returned without being wrapped in a Municipality". If the cache does not know the id, it probably returns null, and the list becomes `[null]`. The dedup loop in `resolve()` does not catch this, because with one element the inner loop never runs. So the caller gets a list of size 1 whose only entry is null. If the id is known, the entry is a plain `AdminArea`. Its `isMunicipality()` is probably false, because only `Municipality` overrides it to true. It also carries no `regionName`, so the region never reaches the address the way `Municipality.toAddress` sets `order1`.

On the database path, `area` starts out null and is only assigned inside the `while (rset.next())` loop. If the id has no row, the loop does not run and `area` stays null. The same happens if `getConnection`, `prepareStatement` or `executeQuery` throws, because that exception is caught and logged. Either way, the code then builds `new Municipality(countryProfile, area, ...)`, and that constructor calls `copyFromArea(ad)` first. With a null area this probably throws a NullPointerException. The construction sits outside every try block, so the exception escapes `resolve()`. The cached name paths return null for "not found", so the by-id path should do the same.

The region handling on the database by-id path is also roundabout. When `regionIsAllowed()` is true, it builds a `Region` from `this.getParentAreaId(regionLevel)`. But `this` is the id-only municipality created by the four-argument constructor, which never sets parent ids, so the id passed is not the found area's ancestor. The `Region` is not resolved either, so its `areaName` is probably still null when it is passed on. The three-argument constructor then sees a null region name. If the profile has a region level above 0, it resolves the name from the found area's own parent ids. That is exactly what the `else` branch, which passes null directly, also ends up doing. Both branches probably collapse to `new Municipality(countryProfile, area, null)`, so I use that call alone and drop the detour through an unresolved `Region`.

The fix for both sources is the same. If the lookup yields no area, return null. Otherwise, wrap the single area in `new Municipality(countryProfile, area, null)`. The cached path then returns a real `Municipality`, so `isMunicipality()` is true and the region name is filled in from `getParentAreaId(regionLevel)` whenever the profile has a region level above 0. This is the same constructor the database path already relies on. The header comment promising that every returned candidate is built through the AdminArea-copying constructors also becomes true for the cached by-id case.

I considered passing a region name into the cached by-id wrapping, as the name path does when a region is given. But the by-id path deliberately ignores `regionName`, and the constructor's own lookup from the parent ids is the right source of truth for an area found by id. I also considered keeping the raw `AdminArea` and only filtering out the null. That would leave `Road` comparing `isMunicipality()` against something that is not a municipality, and the region name would still be lost.

The second part concerns how both database methods read their rows. `resolveByIdInDB()` and `resolveInDB()` each decode the same 18-column layout inline. Each builds an `AdminArea` from columns 1, 2, 18, 3, 4, 14, 15, 16 and 17, calls `setCenter` with 12 and 13, and calls `setParentAreaIds` with 5 through 11. The two copies read the same positions in the same way today. But any change to the select list would have to be mirrored twice, and the by-id copy is the one that feeds the constructor that now has to be trusted for region resolution. I move the decoding into one private static method that takes the `ResultSet` positioned on a row and returns the `AdminArea`. Both loops then call it, and the position-to-field mapping exists once. The method declares `SQLException`, which needs a new import from `java.sql` next to the existing ones. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling at the call sites does not change.

I am not merging the three SQL strings into one builder. Their select lists differ in the `a.` alias of the join query and in the comment tag after `select`. Folding those together would go beyond fixing the by-id path. The column comment before the by-id SQL still holds: the positions it lists are the ones the shared reader uses. The `regionLevel` local in `resolveByIdInDB()` is no longer read after this change. It is harmless, and I leave it rather than widen the change.

Here is an example with the cached path. Take id 4711, a profile with region level 2, and a cache that does not know 4711. Today the result is `[null]`. Afterwards it is null, matching an unknown name. If the cache does know 4711, today the caller gets a bare `AdminArea` with no region name. Afterwards it gets one `Municipality` whose `getMunicipalityId()` is 4711, whose `isMunicipality()` is true, and whose `regionName` is the real name of the first region resolved from the area's level-2 parent id. With a region level of 0 or less, the three-argument constructor sets `regionName` to null explicitly, so no region is looked up.

With the database path, take id 4711 again with no matching row. Today the `while` loop does not run and the constructor call probably throws out of `resolve()`. Afterwards `resolveByIdInDB()` returns null, and `resolve()` passes that null straight through its existing check. If 4711 has rows in "en" and "de" and `languageCode` is "de", the loop still breaks on the "de" row, or falls back to the last row read when no row matches. The chosen area then becomes the single candidate, as before.

Some edge cases stay as they were. The name-based `resolveInDB()` still keeps every language variant and still returns a partially filled or empty list when the query throws midway. That behaviour is documented in its catch block, and I am not changing it. The language comparison in the by-id loop still dereferences `getLangCode()`, exactly as now. Dedup in `resolve()` is unaffected, because the by-id path still produces at most one candidate. Name lookups with and without a region, on both sources, take the same routes and use the same constructors. Only their row decoding moves into the shared method, with identical positions.

For tests, I want coverage of unknown ids on both sources: with municipalities cached and uncached, `resolve()` must return null rather than a list with a null element or an exception. A known id on both sources must come back as exactly one element that is a `Municipality`, with `isMunicipality()` true, the requested area id, and a region name equal to the real name of the region at the profile's region level. A test with two language rows for one id should confirm that the requested language still wins. Finally, a name query without a region should produce candidates whose centre, parent ids, dca and real name match the selected columns, which pins the shared reader to the 18-column order.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
@@ -290,12 +291,15 @@
         // Every lookup here goes to the profile's shared admin area cache; no database connection
         // is opened.
         AdminAreaCache aac= countryProfile.getAdminAreaCache();
-        // An id above 0 bypasses name matching and region filtering; the cache result is added as
-        // is and returned without being wrapped in a Municipality.
+        // An id above 0 bypasses name matching and region filtering. An id the cache does not
+        // know is reported as null, like an unknown name; a known one is wrapped in a
+        // Municipality whose region name the constructor resolves from the area's parent ids.
         if (areaId > 0) {
+            AdminArea area = aac.getAreaById( dca, areaId, languageCode);
+            if (area == null)
+                return null;
             alist = new ArrayList(1);
-            AdminArea area = aac.getAreaById( dca, areaId, languageCode);
-            alist.add(area);
+            alist.add(new Municipality(countryProfile, area, null));
             return alist;
         }
 
@@ -353,6 +357,37 @@
     }
 
     /**
+     * Method readArea
+     *
+     * Builds one AdminArea from the current row of an area query. Every query in this class
+     * selects the same 18 columns in the same order, so the positions are read only here.
+     *
+     * @param rset - result set positioned on a row
+     *
+     * @return    an AdminArea
+     *
+     */
+    private static AdminArea readArea(ResultSet rset) throws SQLException {
+        AdminArea area = new AdminArea(
+            rset.getLong(1),    //areaId
+            rset.getString(2),  //areaName
+            rset.getString(18), //realName
+            rset.getString(3),  //languageCode
+            rset.getInt(4),     //adminLevel
+            rset.getLong(14),   //roadSegmentId
+            rset.getString(15), //postalCode
+            rset.getString(16), //countryCode2
+            rset.getInt(17)     //dca
+        );
+        // The centre is stored separately from the constructor fields as longitude, then latitude.
+        area.setCenter(rset.getDouble(12), rset.getDouble(13));
+        // LEVEL1_AREA_ID .. LEVEL7_AREA_ID
+        area.setParentAreaIds(rset.getLong(5), rset.getLong(6), rset.getLong(7),
+            rset.getLong(8), rset.getLong(9), rset.getLong(10), rset.getLong(11));
+        return area;
+    }
+
+    /**
      * Method resolveByIdInDB
      *
      * @return    an ArrayList
@@ -419,33 +454,7 @@
                 // Each row overwrites area, so the loop ends holding the first row in languageCode
                 // or, failing that, the last row read.
                 while (rset.next()) {
-                    AdminArea tmpareaCandidate = new AdminArea(
-                        rset.getLong(1),  //areaId 
-                        rset.getString(2),  //areaName,
-                        rset.getString(18),//realName,
-                        rset.getString(3) ,//languageCode
-                        rset.getInt(4), //adminLevel
-                        rset.getLong(14), //roadSegmentId,
-                        rset.getString(15), //postalCode,
-		        rset.getString(16), //countryCode2,
-                        rset.getInt(17) //dca
-                     );
-                    // The centre is stored separately from the constructor fields as longitude,
-                    // then latitude.
-                    tmpareaCandidate.setCenter( rset.getDouble(12), //centerLongitude,
-                          rset.getDouble(13)  //centerLatitude            
-                         );
-
-                    // LEVEL1_AREA_ID .. LEVEL7_AREA_ID
-                    tmpareaCandidate.setParentAreaIds(
-                        rset.getLong(5),
-                        rset.getLong(6),
-                        rset.getLong(7),
-                        rset.getLong(8), 
-                        rset.getLong(9),
-                        rset.getLong(10),   
-                        rset.getLong(11)
-                    );    
+                    AdminArea tmpareaCandidate = readArea(rset);
 
                     // prefer the row in the requested language
                     area=tmpareaCandidate;
@@ -489,21 +498,15 @@
             stmt = null;
             rset = null;
 
-            Municipality municipality=null;
-            Region region = null;
-            // The Region is built from the ancestor id at the region level and is not resolved
-            // here. If its areaName is null, the Municipality constructor resolves the region name
-            // from the found area's parent ids.
-            if (countryProfile.regionIsAllowed()) {
-                region = new Region(countryProfile, this.getParentAreaId(regionLevel),
-                    this.dca, this.languageCode);
-                // The result list always holds exactly one candidate on this path, built from the
-                // area chosen by the loop above.
-                municipality  = new Municipality(countryProfile, area, region.areaName);
-            }else{
-                municipality =new Municipality(countryProfile, area, null);                
-            }
-            regionCandidates.add(municipality);
+            // An id with no row, or a query that failed before a row was read, is reported as
+            // null, as on the cached path, instead of building a candidate from nothing.
+            if (area == null)
+                return null;
+
+            // The result list holds exactly one candidate on this path, built from the area chosen
+            // by the loop above. With no region name given, the constructor resolves it from the
+            // found area's own parent ids when the profile has a region level.
+            regionCandidates.add(new Municipality(countryProfile, area, null));
             return regionCandidates;
         }
         return null;
@@ -650,31 +653,7 @@
                 // Each row becomes a candidate; there is no language preference on this path, so
                 // every language variant returned is kept.
                 while (rset.next()) {
-                    AdminArea tmpareaCandidate = new AdminArea(
-                        rset.getLong(1),  //areaId 
-                        rset.getString(2),  //areaName,
-                        rset.getString(18),//realName,
-                        rset.getString(3) ,//languageCode
-                        rset.getInt(4), //adminLevel
-                        rset.getLong(14), //roadSegmentId,
-                        rset.getString(15), //postalCode,
-		        rset.getString(16), //countryCode2,
-                        rset.getInt(17) //dca
-                     );
-                    tmpareaCandidate.setCenter( rset.getDouble(12), //centerLongitude,
-                          rset.getDouble(13)  //centerLatitude            
-                         );
-
-                    // LEVEL1_AREA_ID .. LEVEL7_AREA_ID
-                    tmpareaCandidate.setParentAreaIds(
-                        rset.getLong(5),
-                        rset.getLong(6),
-                        rset.getLong(7),
-                        rset.getLong(8), 
-                        rset.getLong(9),
-                        rset.getLong(10),   
-                        rset.getLong(11)
-                    );    
+                    AdminArea tmpareaCandidate = readArea(rset);
 
                     // On the region paths the known region name is passed through. Otherwise the
                     // two-argument constructor resolves it per candidate, which can run one region
